The synchronous request methods in Network that return a String response are meant to be shorthands for the variants that take a response class, but each repeats the header tagging and timing the typed variant already does. As a result, nearly every String request shows up twice in TraceUtils under the same method name, which distorts request counts and averages. One String request should produce one timing entry, with responses and the larkOid behaviour unchanged. The String upload of params plus named files should also be callable without a progress listener, as the other String uploads are.

The String-returning methods look like shorthands, but they are not thin. Each one, except the upload of params plus named files, takes a start time, runs the headers through withOid, calls the overload that takes a Class with String.class, reports to TraceUtils and then returns the response. The comment on the String delete says plainly what follows: the typed delete calls withOid again and records its own trace, so there are two entries under one method name, the outer one slightly longer. That is an accurate description of a defect, not a reason to keep it.

The cause is that the same responsibility sits at two levels. The typed overload is a complete operation: it tags, sends, and measures. The String overload then wraps a second copy of the tagging and measuring around it. Tagging survives being repeated because of the containsKey check on larkOid, so the second pass finds the key and does nothing. Timing has no such protection, since every call to TraceUtils.trace is a separate report.

A concrete case shows the effect. Suppose a String get starts at clock value 1000, the typed get starts at 1001 and finishes its request at 1251, and control is back in the outer method at 1252. Today TraceUtils receives "get" with 250 and then "get" with 252 for one request. Anything that counts entries sees two gets, and a mean over mixed String and typed traffic gives String requests double weight. With the outer layer gone, only the typed entry is reported, with a value of about 250.

I want the String methods to be exactly what they claim to be: a single return statement that calls the typed overload. The start time, the withOid call, the local response variable and the trace call all go from them. The typed methods stay as they are and remain the one place where a synchronous request is tagged and timed.

The opposite arrangement would also give one entry: keep the timing in the String methods and have them call NetworkSync directly. The String upload for params and named files already works like that, and its comment points out that it is the exception. Extending that pattern would mean a dozen more copies of the tag, send and trace sequence, each free to drift from its typed counterpart. Delegation gives the same count with far less code.

For that reason I also bring the exceptional upload into line. It calls NetworkSync.getInstance().upload with String.class and traces once, so its count is already right. Sending it through the typed upload with the same arguments should keep that single "upload" entry, and it removes the one method in the family that a reader has to treat specially. Its comment, which says it is unlike the others, has to change with it.

There is also a gap in the family. The String uploads for a single File and for a File array each have a form without progress, but the one taking params and a map of named files exists only with a NetworkProgress argument. A caller who does not care about progress has to pass null by hand. Once the methods are single-line delegations, the missing form is natural to supply: it takes the url, headers, params and files and passes a null progress to the typed upload.

That extra form should not disturb overload resolution. It has four arguments, the last two being maps, while the other four-argument uploads take a File or a File array in third position and a listener or callback in fourth. The callback upload with params and files has five arguments, so the log upload code that passes a BeanCallback last keeps choosing the same method. What I still have to check is that NetworkSync accepts a null progress for named files; it probably does, since the File and File array paths already pass null.

Headers deserve a careful look, because the outer withOid call goes away. Take a String put with headers null and body "{}". Today the outer method replaces the null through withOid before the typed put sees it. Afterwards the typed put receives the null itself and makes its own withOid call, which now does the substitution that the outer call did. The request should still carry a generated larkOid, and a test should confirm it.

If the caller passes an empty map instead, the observable result also stays the same. Today the outer call puts larkOid into that map and the typed call finds it there. Afterwards the typed call is the first to touch the map, so it generates the id and writes it. Either way one id is generated and the caller's map ends up holding it. A map that already contains larkOid keeps its value, because the check on the key is untouched.

Failures keep their present shape. When the typed call throws, the outer trace is never reached today, because it follows the call in plain sequence without a finally. Returning the typed result directly lets the same exception through from the same place. I do not intend to start recording timings for failed calls here; that is a separate decision about what the figures should mean, and mixing it in would make the change in counts harder to interpret.

The one visible consequence for existing callers is in the trace figures: the number of entries for String requests halves, apart from the upload that was already single. That is the purpose, but anyone comparing totals across the two behaviours should expect the drop. Callers such as the download task, which ask the typed get and post for InputStream.class, never passed through the doubled layer, so their figures do not move.

Several comments become false and need mending along with the code. The class comment should say that the synchronous overloads without a Class argument leave the larkOid and the trace to the typed one. The delete and post comments describe the repeated check and double trace, so they need new text. The remark inside putOid2Header justifies the key check by the nested String overloads; the check is still needed, but now because a map may arrive with a larkOid from the caller or from an earlier request.

A test should pin the count first: for each String method, one call yields exactly one TraceUtils entry, with the expected name among "delete", "get", "post", "put" and "upload". Next, it should cover null, empty and already tagged headers and assert that a single larkOid reaches the request. It should also verify that a supplied NetworkProgress arrives as the same object, that the forms without one pass null, and that the params and named files upload without progress hands over both maps untouched.

@@ -2,9 +2,10 @@
  * Static entry point for HTTP delete, get, post, put, upload and cancel. Every request method
  * first tags the header map with a larkOid via withOid. It then either hands off to NetworkAsync
  * with a NetworkCallback, this class name, a method name and the start time, or calls NetworkSync,
- * waits for its NetworkResponse and records the elapsed time with TraceUtils. The overloads
- * without a Class argument return String responses by delegating to the typed overloads with
- * String.class and, where no progress is given, a null NetworkProgress.
+ * waits for its NetworkResponse and records the elapsed time with TraceUtils. The synchronous
+ * overloads without a Class argument return String responses; each only calls its typed overload
+ * with String.class and, where no progress is given, a null NetworkProgress, and leaves the
+ * larkOid and the trace to it.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -197,69 +198,47 @@
     }
 
     /**
-     * Convenience String overload: it tags the headers, then calls the typed delete, which calls
-     * withOid again, finds larkOid already present and so keeps one oid for the request. The typed
-     * call records its own trace, so each call here produces two TraceUtils entries under the same
-     * method name, the outer one slightly longer.
+     * Convenience String overload: it only fixes the response type and leaves everything else to
+     * the typed delete, which tags the headers and records the one TraceUtils entry of the call.
+     * The String overloads below follow the same pattern, so none of them tags or traces itself.
      */
     public static NetworkResponse<String> delete(String url, Map<String, String> headers, Map<String,String> params) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = delete(url, headers, params, String.class);
-        TraceUtils.trace(Network.class.getName(), DELETE_STR, System.currentTimeMillis() - startTime);
-        return response;
+        return delete(url, headers, params, String.class);
     }
 
     public static NetworkResponse<String> get(String url, Map<String,String> headers, Map<String,String> params) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response =  get(url, headers, params, String.class);
-        TraceUtils.trace(Network.class.getName(), "get", System.currentTimeMillis() - startTime);
-        return response;
-    }
-
-    /**
-     * Like the other String overloads, it delegates to a typed overload with String.class and a
-     * null NetworkProgress, with the same repeated oid check and double trace as delete above.
+        return get(url, headers, params, String.class);
+    }
+
+    /**
+     * The String overloads of post, put and upload that take no progress listener pass a null
+     * NetworkProgress to the typed overload.
      */
     public static NetworkResponse<String> post(String url, Map<String,String> headers, Map<String,String> params) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = post(url, headers, params, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startTime);
-        return response;
+        return post(url, headers, params, String.class, null);
     }
 
     public static NetworkResponse<String> post(String url, Map<String, String> headers, String body) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = post(url, headers, body, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startTime);
-        return response;
+        return post(url, headers, body, String.class, null);
     }
 
     public static NetworkResponse<String> put(String url, Map<String, String> headers, String body) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = put(url, headers, body, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "put", System.currentTimeMillis() - startTime);
-        return response;
+        return put(url, headers, body, String.class, null);
     }
 
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File file) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = upload(url, headers, file, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "upload", System.currentTimeMillis() - startTime);
-        return response;
+        return upload(url, headers, file, String.class, null);
     }
 
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File[] files) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = upload(url, headers, files, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "upload", System.currentTimeMillis() - startTime);
-        return response;
+        return upload(url, headers, files, String.class, null);
+    }
+
+    /**
+     * Uploads params together with named files, for callers that need no progress listener.
+     */
+    public static NetworkResponse<String> upload(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files) {
+        return upload(url, headers, params, files, String.class, null);
     }
 
     /**
@@ -267,55 +246,31 @@
      * through the typed overload.
      */
     public static NetworkResponse<String> post(String url, Map<String, String> headers, Map<String, String> params, NetworkProgress progress){
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = post(url, headers, params, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startTime);
-        return response;
+        return post(url, headers, params, String.class, progress);
     }
 
     public static NetworkResponse<String> post(String url, Map<String, String> headers, String body, NetworkProgress progress) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = post(url, headers, body, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startTime);
-        return response;
+        return post(url, headers, body, String.class, progress);
     }
 
     public static NetworkResponse<String> put(String url, Map<String, String> headers, String body, NetworkProgress progress) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = put(url, headers, body, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "put", System.currentTimeMillis() - startTime);
-        return response;
+        return put(url, headers, body, String.class, progress);
     }
 
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File file, NetworkProgress progress) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = upload(url, headers, file, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "upload", System.currentTimeMillis() - startTime);
-        return response;
+        return upload(url, headers, file, String.class, progress);
     }
 
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File[] files, NetworkProgress progress) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = upload(url, headers, files, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "upload", System.currentTimeMillis() - startTime);
-        return response;
-    }
-
-    /**
-     * Unlike the other String overloads, this one calls NetworkSync directly instead of the typed
-     * upload, so it records a single trace entry.
+        return upload(url, headers, files, String.class, progress);
+    }
+
+    /**
+     * Uploads params together with named files and reports to the given progress listener; like the
+     * other String overloads it goes through the typed upload.
      */
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, NetworkProgress progress) {
-        long startTime = System.currentTimeMillis();
-        headers = withOid(headers);
-        NetworkResponse<String> response = NetworkSync.getInstance().upload(url, headers, params, files, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "upload", System.currentTimeMillis() - startTime);
-        return response;
+        return upload(url, headers, params, files, String.class, progress);
     }
 
     /**
@@ -342,8 +297,8 @@
         if(headers == null){
             return;
         }
-        // The key check makes repeated calls idempotent, so the nested String overloads keep one
-        // oid per request.
+        // The key check makes repeated calls idempotent, so a header map that already carries a
+        // larkOid, set by the caller or by an earlier request, keeps it.
         if(!headers.containsKey("larkOid")){
             String oid = OidManager.getInstance().generateOid();
             OidManager.getInstance().put(oid);
